A wifi scan often contains the same network several times, once per access point. Today the scan keeps only the first record for each SSID and secured flag, so a network can be reported with a poor rssi although a stronger access point is in the same frame. Callers also cannot ask for weak networks to be left out.

Let a caller optionally set the weakest rssi it accepts, and optionally have a repeated network reported with its strongest rssi. A weak record must not hide a stronger one of the same network. Callers that ask for neither must get exactly the results they get today.

The parser walks the records of one frame and builds `scanResultList`. For each record it checks with `any` whether an entry with the same SSID and the same `authenticationRequired` value already exists, and it adds the network only if none does. The rssi of a later duplicate is therefore thrown away, however good it is. The order in which the device packs its records decides which signal strength the caller sees.

A caller cannot repair this afterwards. If it filters the returned list by rssi, it may discard a network whose first record was weak but whose second was strong, because the second record never left the parser. The selection has to happen where all records are still available, so it belongs in the loop. `Params` is the natural way in: `execute` already receives it, and today it is an empty class.

I give `Params` two constructor properties. `minimumRssi` is a nullable `Int` that defaults to null, meaning no limit. `keepStrongest` is a `Boolean` that defaults to false, meaning the first accepted record wins as it does now. The gateway client runs the scan with `ScanForWifiUseCase.Params()`, and that call still compiles and selects the present behaviour. Always keeping the strongest record would be simpler, but it would change the rssi that this caller receives without it having asked. `Params` also stays an ordinary class, since nothing here needs more than the two values.

Take a frame with the records 5, -80, 1, a, b, c, then 5, -55, 1, a, b, c, then 5, -90, 1, x, y, z. The present lines return "abc" with rssi -80 and "xyz" with rssi -90, and the new lines return the same for `Params()`. With `keepStrongest` set to true, the result is "abc" with -55, still in first position, followed by "xyz" with -90. With only `minimumRssi` set to -70, the result is "abc" with -55 alone.

That last case shows why the order of the two checks matters. The limit has to be applied before the duplicate lookup, so that the -80 record never enters the list and cannot block the -55 record. If the limit were applied to the finished list with the default duplicate rule, "abc" would disappear completely. The two settings also remain independent: with a limit of -85 and `keepStrongest` false, "abc" is reported with -80, because that is its first accepted record.

The skip must not disturb the reading of the frame. At the point where the SSID string and the secured flag have been built, all bytes of the record are consumed, so a `continue` there moves on to the next length byte. It also means that a weak record which is cut short still fails as the comment on the parser describes, instead of being silently ignored. I want to keep that, because a truncated frame is a transport problem whatever the signal strength says.

To replace an entry I need its position and the rssi it was stored with, so `indexOfFirst` takes over from `any` with the same condition. I keep the accepted strengths in a second list, `keptSignals`, which grows together with `scanResultList`. The parser only passes the rssi as the third constructor argument of `ScannedWifi`, and reading it back would rest on a property name that I would first have to check. Writing the stronger record to the same index keeps the order of first acceptance, so the choice of rssi does not reshuffle the networks. I do not sort by strength, because nobody needs the order changed for this.

Both comparisons are strict. A record exactly at `minimumRssi` is accepted, since only a smaller value is skipped, and a duplicate with an equal rssi leaves the existing entry alone. If every record is below the limit, the result is a successful empty list, which is also what a frame without records gives. The debug line after the loop prints the list after selection, so it shows what the caller gets and not everything the device sent.

Tests should first pin down the defaults with a repeated network whose second record is stronger, expecting the first rssi. Then they should cover `keepStrongest` with the stronger record in either position, including the unchanged order, and an open and a secured network sharing one SSID, which must stay separate. For `minimumRssi` I would test a value exactly at the limit, a weak first duplicate followed by a strong one, and a truncated weak record that still fails. The comments also need to change, because the statement that only the first record is kept now holds only by default.

@@ -2,7 +2,9 @@
  * Runs a wifi scan on the device and returns the networks it found. It writes an empty type 4
  * frame through the encoder, then waits for one notification from the decoder. That notification
  * is parsed as a type 5 frame that packs every network record back to back. A write failure
- * returns before waiting, and a decode error is passed through unchanged.
+ * returns before waiting, and a decode error is passed through unchanged. The caller can use
+ * Params to leave out weak networks and to choose which record of a repeated network is
+ * reported.
  */
 package provisioning.ble
 import de.mimerix.begaconnect.onboarding.presentation.classic.provisioning.model.WifiNetwork as ScannedWifi
@@ -26,16 +28,22 @@
     /**
      * Each record is a length byte, an rssi byte, an auth byte, and then length minus 2 SSID
      * bytes. For example, the bytes 5, -60, 1, a, b, c give SSID "abc", a secured network and rssi
-     * -60. A record cut short fails and names the missing field. When SSID and secured flag
-     * repeat, only the first record is kept, along with its rssi.
+     * -60. A record cut short fails and names the missing field, even if its rssi is too weak.
+     *
+     * Records below the minimum rssi in [params] are skipped before duplicates are looked up, so
+     * a weak record never hides a stronger one of the same network. When SSID and secured flag
+     * repeat, only one record is kept, along with its rssi. That is the first accepted record,
+     * or the strongest one if [params] asks for it.
      */
-    private fun parseWifiNetworks(frame: Frame): Result<Throwable, List<ScannedWifi>> {
+    private fun parseWifiNetworks(frame: Frame, params: Params): Result<Throwable, List<ScannedWifi>> {
         when {
             //expected frametype
             frame.type != 5 -> return Failure(Exception("Expected 5 but received ${frame.type}"))
         }
 
         val scanResultList = mutableListOf<ScannedWifi>()
+        // Holds the rssi of each entry in scanResultList, at the same index.
+        val keptSignals = mutableListOf<Int>()
         val iterator = frame.data.iterator()
         while (iterator.hasNext()) {
             val length = iterator.next().toInt()
@@ -48,11 +56,21 @@
             }
             val ssid = String(ssidByteArray)
             val networkSecured = auth.toInt() != 0
-            val networkAlreadyFound = scanResultList.any {
+            val signal = rssi.toInt()
+            // The record is fully read here, so the iterator already points at the next one.
+            if (params.minimumRssi != null && signal < params.minimumRssi) {
+                continue
+            }
+            val knownIndex = scanResultList.indexOfFirst {
                 it.ssid == ssid && it.authenticationRequired == networkSecured
             }
-            if (!networkAlreadyFound) {
-                scanResultList.add(ScannedWifi(ssid, networkSecured, rssi.toInt()))
+            if (knownIndex == -1) {
+                scanResultList.add(ScannedWifi(ssid, networkSecured, signal))
+                keptSignals.add(signal)
+            } else if (params.keepStrongest && signal > keptSignals[knownIndex]) {
+                // Replace in place, so the network keeps its position in the list.
+                scanResultList[knownIndex] = ScannedWifi(ssid, networkSecured, signal)
+                keptSignals[knownIndex] = signal
             }
         }
 
@@ -72,9 +90,18 @@
 
         return frameDecoder.waitForNotificationDataOrError()
             .flatMap {
-                parseWifiNetworks(it)
+                parseWifiNetworks(it, params)
             }
     }
 
-    class Params
+    /**
+     * Selects the returned networks by signal strength. With the defaults no network is left out
+     * for being weak, and a repeated network is reported with the rssi of its first record.
+     */
+    class Params(
+        /** The weakest rssi that is still accepted, or null for no limit. */
+        val minimumRssi: Int? = null,
+        /** Whether a repeated network is reported with its strongest rssi instead of its first. */
+        val keepStrongest: Boolean = false
+    )
 }
